The search box on the borrowed-book picker often misses books that should match. Only the query is upper-cased, so "apple" never finds "Apple Tree". Leading or trailing spaces break a match, and a query cannot mix words from the title with part of a barcode. If the list arrives or reloads while text is in the box, the full list replaces the filtered view. The empty-state message keeps whatever text it got the first time. The keyboard also stays over the results. Search should match regardless of case, survive stray spaces and reloads, and always show the right message.

Right now, afterTextChanged takes the raw text and branches on TextUtils.isEmpty. Any non-empty string goes to searchByInput. That method upper-cases the query with the default locale and keeps an entity only if getBookName() or getBarcode() contains the whole upper-cased string. The stored fields are compared exactly as they are, so the upper-casing only helps when the data is already upper case. That is probably true of barcodes and rarely true of book titles.

Take a book named "Apple Tree" with barcode "B0012". Typing "apple" gives "APPLE" today. "Apple Tree".contains("APPLE") is false and "B0012".contains("APPLE") is false, so the list is empty and the no-match message appears. Typing " b0012" with a leading space gives " B0012", which is not a substring of "B0012", so that misses too. Typing "tree b001" gives "TREE B001", which matches neither field as a whole. All three are reasonable queries for this book.

The second problem is in setOriginData. It stores the presenter's list and calls setAdapterData(this.originData) without looking at the search box. The request is fired in initData before the adapter is even attached, and reloadRequestion fires it again. If the user has typed something by the time the reply lands, the list shows every book while the box still holds a query and isSearch is still true. The clear icon is still visible and the screen looks filtered when it is not.

The third problem is setEmptyView. It only sets the message inside the `view == null` branch, so the text is frozen to whatever isSearch was on the first empty result. Suppose the first empty result comes from a search that matched nothing, for example "zzz". The view then reads "没有符合的绘本". If a later reloadRequestion returns an empty list with the box cleared, the same view is reattached and still says there are no matching books instead of "暂无借过的绘本". The comment above that branch even admits this.

My plan is to route every path through one filtering step that works from the current query. afterTextChanged sets the clear icon from whether the box holds any characters, then hands the text to a new applyFilter. applyFilter trims the text and remembers it in a currentQuery field. An empty trimmed query clears isSearch and shows originData. Anything else sets isSearch and calls searchByInput. setOriginData then stores the list and calls applyFilter(currentQuery), so a reply that arrives mid-search is filtered the same way the user's typing would be. The item click handler keeps reading adapter.getData().get(position), so the picked entity is still the one under the finger whether or not a filter is on.

Inside searchByInput I split the trimmed query on whitespace and upper-case it with Locale.ROOT. A book is kept only if every keyword appears in its upper-cased name or its upper-cased barcode. Both sides are upper-cased, so case stops mattering on both sides. Locale.ROOT keeps barcodes from being mangled under a locale with special casing rules, where the default-locale call could turn an "i" into a dotted capital that no barcode contains. The per-field upper-casing goes through a small helper that treats a missing value as an empty string. That way one entity without a barcode does not end the whole filter pass.

I choose AND over keywords instead of OR. Each extra word should narrow the list, the way people expect a search box to behave. With OR, typing a second word would make the list grow. A single-word query behaves exactly as a plain case-insensitive contains, so nothing that matched before stops matching. "ab12" still finds a barcode containing "AB12".

I also considered upper-casing only the data and leaving the query logic alone. That fixes case but not stray spaces, and it does not let a title word and a barcode fragment be combined. Splitting into keywords covers all three at little cost. The trim already happens in applyFilter, so split never produces a leading empty token. I still skip empty keywords defensively in the match loop.

With the new lines, "apple" becomes the single keyword "APPLE", which is found in "APPLE TREE", so the book shows. " b0012" trims to "b0012" and matches the barcode. "tree b001" becomes ["TREE", "B001"]: TREE is found in the name and B001 in the barcode, so the book shows. "tree zzz" still shows nothing, because ZZZ matches neither field. A box holding only spaces now shows the full list with isSearch false. The clear icon stays visible, because the box is not actually empty and tapping it should still wipe the spaces.

For the empty view, I keep the inflate-once structure but keep a reference to the TextView in a tvEmptyInfo field. I set its text on every call from the current isSearch. In the reload example above, the message switches back to "暂无借过的绘本" as soon as the empty reply lands with no query. setAdapterData also scrolls the list to position 0 after setNewData. Otherwise narrowing the list while scrolled far down can leave the first matches above the viewport.

The keyboard is the last part. The list is filtered on every keystroke, so the search key has nothing left to run and now just hides the keyboard. I set IME_ACTION_SEARCH on the field so the key is labelled sensibly. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down, so it works whatever imeOptions the layout probably declares. It consumes that event, so Enter no longer puts a line break into the query. Starting to drag the RecyclerView also hides the keyboard, and so does the back icon before killMyself. A small hideSoftKeyboard helper does this through InputMethodManager and then clears focus. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and Locale.

Several things stay as they are. setAdapterData still only attaches the empty view for a zero-size list. searchData is still the reused buffer handed to the adapter. The clear button still empties the text and relies on afterTextChanged to reset isSearch. The result intent still carries "bookData" with RESULT_OK. reloadRequestion still issues the same presenter call; only its comment changes to say the reply is filtered by any query left in the box. The Dagger inject target and the onClick signature used by the ButterKnife binding are untouched.

A test should pin down several cases. Mixed-case titles should match lowercase queries. Surrounding spaces should not matter. Multi-word queries should need every word, with words allowed to come from different fields. A null name or barcode should not crash. setOriginData called with a non-empty currentQuery should show only the filtered entries. The empty-view text should follow isSearch across consecutive empty results, in both directions.

@@ -8,12 +8,16 @@
 package cn.daltenix.module_damage.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -83,6 +88,15 @@
      */
     private View view;
     private boolean isSearch = false;//是否处于搜索状态
+    /**
+     * The trimmed text of the search box as of the last filter. It is applied again when a new
+     * list arrives, so a reply that lands mid-search stays filtered.
+     */
+    private String currentQuery = "";
+    /**
+     * The message inside the empty-state view; it is refreshed on every empty result.
+     */
+    private TextView tvEmptyInfo;
 
     @BindView(R2.id.et_search_by_input)
     EditText etSearchByInput;
@@ -123,6 +137,16 @@
 
         ArmsUtils.configRecyclerView(rvBorrowedBookList, linearLayoutManager);
         rvBorrowedBookList.setAdapter(adapter);
+        // Starting to drag the list closes the keyboard, so the results it covered become
+        // reachable without pressing back first.
+        rvBorrowedBookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
 
         // The position indexes the adapter's current data, so while a filter is on the pick comes
         // from searchData rather than originData.
@@ -152,39 +176,88 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the full list and hides the clear icon. Any other text
-                // filters originData from scratch, so typing "A" and then "AB" runs two
-                // independent passes.
-                String string = s.toString();
-                if (TextUtils.isEmpty(string)) {
-                    isSearch = false;
-                    ivInputClear.setVisibility(View.INVISIBLE);
-                    setAdapterData(originData);
-                } else {
-                    isSearch = true;
-                    ivInputClear.setVisibility(View.VISIBLE);
-                    searchByInput(string);
+                // The clear icon follows whether the box holds any text at all, even only spaces.
+                // Every change filters originData from scratch, so typing "A" and then "AB" runs
+                // two independent passes.
+                ivInputClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                applyFilter(s.toString());
+            }
+        });
+
+        // The list is already filtered on every keystroke, so the search key only closes the
+        // keyboard to uncover the results.
+        etSearchByInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchByInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftKeyboard();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
-     * 根据输入，搜索书名和条码
-    * @param inputString 输入的字符串
+     * 按当前输入刷新列表：去掉首尾空格后为空则显示全部，否则按关键字过滤
+     * @param input 输入框中的原始文字
+     */
+    private void applyFilter(String input) {
+        currentQuery = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(currentQuery)) {
+            isSearch = false;
+            setAdapterData(originData);
+        } else {
+            isSearch = true;
+            searchByInput(currentQuery);
+        }
+    }
+
+    /**
+     * 根据输入，搜索书名和条码。输入按空白拆成多个关键字，每个关键字都要出现在书名或条码中，
+     * 比较时不区分大小写
+     * @param inputString 去掉首尾空格后的输入
      */
     private void searchByInput(String inputString) {
-        // Only the query is upper-cased; name and barcode are matched as stored with a
-        // case-sensitive contains, so "ab12" matches a barcode containing "AB12".
-        String s = inputString.toUpperCase();//把输入转成大写后再匹配
+        // Query and fields are both upper-cased with Locale.ROOT, so "apple" finds "Apple Tree"
+        // and "ab12" still finds a barcode containing "AB12".
+        String[] keywords = inputString.toUpperCase(Locale.ROOT).split("\\s+");
         searchData.clear();
         for (int i = 0; i < originData.size(); i ++) {
-            if (originData.get(i).getBookName().contains(s) || originData.get(i).getBarcode().contains(s)) {
-                searchData.add(originData.get(i));
+            ReportDamageBookEntity entity = originData.get(i);
+            if (matchesAllKeywords(entity, keywords)) {
+                searchData.add(entity);
             }
         }
         // When nothing matches, setAdapterData attaches the empty view.
         setAdapterData(searchData);
+    }
+
+    /**
+     * 每个关键字都必须出现在书名或条码中（可以分别出现在不同字段）
+     */
+    private boolean matchesAllKeywords(ReportDamageBookEntity entity, String[] keywords) {
+        String name = toUpperOrEmpty(entity.getBookName());
+        String barcode = toUpperOrEmpty(entity.getBarcode());
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            if (!name.contains(keyword) && !barcode.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field matches nothing instead of ending the whole filter pass.
+     */
+    private String toUpperOrEmpty(String value) {
+        return value == null ? "" : value.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -210,6 +283,9 @@
 
     private void setAdapterData(List<ReportDamageBookEntity> data) {
         adapter.setNewData(data);
+        // Each new result starts from the top, so narrowing the list while scrolled down does not
+        // leave the first matches off screen.
+        rvBorrowedBookList.scrollToPosition(0);
         // Only an empty list triggers the empty view; a non-empty list just replaces the data.
         if (data.size() == 0) {
             setEmptyView();
@@ -220,17 +296,28 @@
      * 设置空布局
      */
     private void setEmptyView() {
-        // The view and its message are made only on the first empty result; later calls reuse them
-        // as they are, so the text reflects isSearch at that first moment.
+        // The view is inflated only on the first empty result and reused after that, but its
+        // message is set on every call so it always matches the current isSearch.
         if (view == null) {
             view = getLayoutInflater().inflate(R.layout.layout_nodata, null, false);
             Button button = view.findViewById(R.id.btn_jumplogin_nodata);
-            TextView textView = view.findViewById(R.id.tv_info_nodata);
+            tvEmptyInfo = view.findViewById(R.id.tv_info_nodata);
             // The shared no-data layout has a login button that this screen hides.
             button.setVisibility(View.GONE);
-            textView.setText(isSearch ? "没有符合的绘本" : "暂无借过的绘本");
-        }
+        }
+        tvEmptyInfo.setText(isSearch ? "没有符合的绘本" : "暂无借过的绘本");
         adapter.setEmptyView(view);
+    }
+
+    /**
+     * 收起软键盘，并让输入框失去焦点
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchByInput.getWindowToken(), 0);
+        }
+        etSearchByInput.clearFocus();
     }
 
     @Override
@@ -259,14 +346,16 @@
 
     @Override
     public void setOriginData(List<ReportDamageBookEntity> originData) {
-        // This keeps the presenter's list object itself, and later searches filter it.
+        // This keeps the presenter's list object itself, and searches filter it. A query already
+        // in the box is applied to the fresh list instead of being replaced by the full list.
         this.originData = originData;
-        setAdapterData(this.originData);
+        applyFilter(currentQuery);
     }
 
     @Override
     public void reloadRequestion() {
-        // Repeats the same request initData makes.
+        // Repeats the same request initData makes; the reply is filtered by any query still in
+        // the box.
         mPresenter.getBorrowedBookList();
     }
 
@@ -274,6 +363,7 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.iv_damage_back) {
+            hideSoftKeyboard();
             killMyself();
 
         } else if (i == R.id.iv_input_clear) {
